The enrollment screen crashes instead of telling the user what went wrong when some data is not in the form it expects. If a package comes back from the server with a missing or non-numeric price, picking it brings the screen down. If a start date or birthday label cannot be read as a date, submit fails on the conversion. In both cases the user loses everything typed into the form. These cases should show a message and leave the form usable. A rejected package should leave the earlier selection and amount untouched, and a failed submit should not build a half-filled request.

Today the card dialog's confirm listener first stores the picked card in `cardMap` and writes its name into `mTvCardList`. Then it calls `Double.parseDouble(this.cardMap.getPrice())`. The existing comment already admits that a text that is not a number makes `parseDouble` throw. A null price throws too, as a NullPointerException. The price comes from the lookup data the presenter loads, so the screen is trusting the server's formatting. Nothing catches the exception inside a click listener, so the activity dies and the user's name, phone and other fields are lost. There is also a quieter hole: the text "NaN" parses without error. The amount field would then show "NaN" and that text would be sent as `totalPay`.

The second weakness is in `submit`. The start date and the birthday labels each get " 01:01:01" appended and pass through `DateUtils.getDate`, and `getTime()` is called on the result straight away. I expect `DateUtils.getDate` to return null when parsing fails, or possibly to throw; I still have to check which. Either way an unreadable label ends in a crash. These conversions also run after `enrollAddQo = new EnrollAddQo()` has been assigned and half filled. Any failure there leaves the field holding an incomplete request. The existing comment says addSuccess relies on that field, so it should only ever hold a request that was fully built.

For the price, I want one small private helper that turns an amount text into a `Double` or returns null. It gives null for null or blank text, for text `parseDouble` rejects, and for NaN or infinite values. Returning null rather than throwing keeps each caller's handling to a plain if. That matches how the rest of the file reports problems: a `showMessage(getString(...))` followed by a return. I trim the text before parsing. `parseDouble` already ignores surrounding whitespace, so the trim only matters for the blank check. It is harmless otherwise.

In the card listener I parse first and only then accept the card. If the price is unusable, the listener shows a message and returns. `cardMap`, the card label, `price` and `mEtTotalPay` then keep whatever an earlier valid pick left in them. I prefer this to accepting the card with a price of 0. A zero price would make the discount listener's `price != 0` check silently skip recomputing. It would also put "0.00" in the amount field, which looks like a real result. When the parse succeeds, the rest of the listener runs unchanged on the parsed value. The discount arithmetic and the two-decimal `Locale.US` formatting stay as they are.

For the message I have to use a string resource that already exists, because this change stays inside this class. `R.string.No_package_information` is the closest fit. It already tells the user that package data is unusable, even if it was written for a missing list. Adding a dedicated resource would be nicer, but that belongs with the resource files.

For the dates I pull the conversion out of the request building into a second helper. It appends the fixed " 01:01:01" time, calls `DateUtils.getDate` with the same "yyyy-MM-dd HH:mm:ss" pattern as today, and turns a thrown RuntimeException into null. Callers then treat null and a throw the same way. I call it in the validation section of `submit`, after the pay-type check and before `new EnrollAddQo()`. A bad start date shows `R.string.Please_select_the_effective_time`. That text already guides the user back to the date picker. A bad birthday shows `R.string.Please_select_time`, the title both pickers use. A birthday is still optional: an empty label skips parsing entirely and leaves `birthday` null.

Because the start date is validated above and the empty-date check earlier already returns, the old `if (!TextUtils.isEmpty(mTvdate...))` around the start-date fields is now always true. I drop that wrapper and set `startDate` and `data` directly from the converted `Date` and the label text. The birthday block becomes a null check on the already converted value. The values sent are the same as before: the same millisecond timestamps as strings, and the same raw date text in `data`. I update the comments on both blocks, because they describe the conversion as happening there.

I considered a different approach: wrap the whole of `submit` or the whole listener in a try/catch. That would hide which field was wrong, and it would still let the request object be half built. I also considered validating `mEtTotalPay` as a number in `submit`, since the new helper could do it. But the only existing message for that field says the amount cannot be empty. Showing that for "abc" would mislead the user. That check can come once a proper resource exists, so I leave the amount check as it is.

Take an example with a card whose price is "120" and no discount chosen. Before and after, the label reads "name ", `price` becomes 120.0 and the amount field shows "120.00". Now take a card whose price is an empty string or null. Today the listener throws and the activity closes. With the new lines the user sees the package message, the card label still shows the previous card or nothing, and `price` keeps its previous value, 0 if no card was accepted yet. A price of "NaN" used to yield an amount of "NaN". Now it is rejected the same way.

Now the dates. Suppose the start-date label reads "2024-03-05". Before and after, the request gets the timestamp for 2024-03-05 01:01:01 and `data` "2024-03-05". If the label held something `DateUtils` cannot read, today submit crashes after replacing `enrollAddQo`. Now it shows the effective-time message, returns before touching `enrollAddQo`, and never calls `mPresenter.addData`.

A few edge cases to keep in mind. The listener's parameter shadows the `cardMap` field, so the price must be read from the parameter before the field is assigned, and the new code does that. The lambda returns early without a value. That is fine as long as the listener interface returns void, which its existing statement-only body suggests it does. The ordering of validation messages is unchanged for all existing checks; the date checks only run after every earlier field has passed.

What a test should pin down. A card with a non-numeric, blank, null or "NaN" price leaves `cardMap`, `price` and the amount text unchanged and shows one message. A valid price still produces the same formatted amount as before, with and without a discount. A start date or birthday that `DateUtils` returns null for, or throws on, stops submit with the matching message and leaves `enrollAddQo` as it was. Empty birthdays still submit with no birthday set.

Callers that reach this class through the bindings keep calling the same click methods with no arguments. Nothing in their signatures changes. The only behaviour they could notice is a message in place of a crash. The request fields sent to the presenter for valid input are identical.

@@ -472,11 +472,17 @@
             cardDialog = new SelectCardTypeDialog(this);
             cardDialog.setData(cardList);
             cardDialog.setOnDialogConfirmListener(cardMap -> {
+                // A card whose price text is missing or not a usable number is rejected with a
+                // message, and the earlier card, price and amount stay as they were.
+                Double cardPrice = parseAmount(cardMap.getPrice());
+                if (cardPrice == null) {
+                    showMessage(getString(R.string.No_package_information));
+                    return;
+                }
                 this.cardMap = cardMap;
                 mTvCardList.setText(this.cardMap.getName() + " ");
-                // Parses the card's price text into the shared price field; a text that is not a
-                // number makes parseDouble throw.
-                price = Double.parseDouble(this.cardMap.getPrice());
+                // The checked price becomes the shared price field.
+                price = cardPrice;
                 // Applies the current discount to the new price: type "1" subtracts, any other
                 // type multiplies. For example, price 100 with type "1" value 20 gives 80.00, and
                 // with another type value 0.8 also gives 80.00.
@@ -507,6 +513,26 @@
     private double price = 0;
     private double discountValue = 0;
     private EnrollEntity.DiscountListBean discount = null;
+
+    /**
+     * Parses a price or amount text, ignoring surrounding spaces. Returns null when the text is
+     * null, blank, not a number, or not a finite number, so callers can report it instead of
+     * crashing.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @OnClick({R.id.ll_discountList})
     void onClickSelectDiscountList() {
@@ -636,6 +662,24 @@
             return;
         }
 
+        // The dates are converted before the request is built, so a label that cannot be read
+        // stops the submit with a message instead of crashing, and no half-built request replaces
+        // the one from the last submit.
+        Date startDate = parseLabelDate(mTvdate.getText().toString());
+        if (startDate == null) {
+            showMessage(getString(R.string.Please_select_the_effective_time));
+            return;
+        }
+        // The birthday is optional; only a non-empty label has to be readable.
+        Date birthday = null;
+        if (!TextUtils.isEmpty(mTvBirthday.getText().toString())) {
+            birthday = parseLabelDate(mTvBirthday.getText().toString());
+            if (birthday == null) {
+                showMessage(getString(R.string.Please_select_time));
+                return;
+            }
+        }
+
         // Each submit builds a new request, so a second submit replaces the object that addSuccess
         // would use.
         enrollAddQo = new EnrollAddQo();
@@ -666,20 +710,16 @@
 
 
         //添加生效时间数据
-        if (!TextUtils.isEmpty(mTvdate.getText().toString())) {
-            // The date label gets a fixed 01:01:01 time and is sent as a millisecond timestamp
-            // string, while the raw date text goes in data.
-            Date startDate_ = DateUtils.getDate(mTvdate.getText().toString() + " 01:01:01", "yyyy-MM-dd HH:mm:ss");
-            enrollAddQo.setStartDate((startDate_.getTime()) + "");
-            enrollAddQo.setData(mTvdate.getText().toString());
-        }
+        // The start date, converted above with a fixed 01:01:01 time, is sent as a millisecond
+        // timestamp string, while the raw date text goes in data.
+        enrollAddQo.setStartDate(startDate.getTime() + "");
+        enrollAddQo.setData(mTvdate.getText().toString());
 
         //是否有生日
-        if (!TextUtils.isEmpty(mTvBirthday.getText().toString())) {
-            // The birthday is optional and, when set, converted the same way as the start date.
-            Date startDate_ = DateUtils.getDate(mTvBirthday.getText().toString() + " 01:01:01", "yyyy-MM-dd HH:mm:ss");
+        if (birthday != null) {
+            // Converted above the same way as the start date.
             //时间戳转成毫秒
-            enrollAddQo.setBirthday((startDate_.getTime()) + "");
+            enrollAddQo.setBirthday(birthday.getTime() + "");
         }
         enrollAddQo.setTotalPay(mEtTotalPay.getText().toString());
         // Null unless a student was imported through EnrollUpdateEvent.
@@ -697,6 +737,18 @@
         mPresenter.addData(enrollAddQo);
     }
 
+    /**
+     * Turns a "yyyy-MM-dd" label into a Date at the fixed time 01:01:01; returns null when the
+     * label cannot be read, whether DateUtils returns null or throws.
+     */
+    private Date parseLabelDate(String label) {
+        try {
+            return DateUtils.getDate(label + " 01:01:01", "yyyy-MM-dd HH:mm:ss");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.ll_sms_country})
     void onClickSmsCountry() {
         // The chosen country comes back as an SmsCountryUpdateEvent, not as an activity result.
